The pay button on the My Orders screen does not reliably match what the customer owes. A pending amount that is not a plain number, or is missing, crashes the screen while it loads. When the load fails, or the first result has no summary or no details, the button stays visible and opens payment with an amount of zero. With payments turned off, a zero total turns the hidden button into invisible blank space. The button should appear only when something is actually owed, and a bad amount should never crash the list.

The success callback in getAllOrders walks the details of the first OrderModel. For each item it calls Double.parseDouble on getPendingAmount twice: once to decide whether to add the order number to orderNumbers, and once to add the value to pendingAmount. After the loop, the only change to the pay button happens when pendingAmount == 0, which makes it unclickable and INVISIBLE. The click handler set up in onCreateView reads pendingAmount and orderNumbers at click time and passes them to PaymentFragment. So whatever state the callback leaves behind is what the payment screen receives.

Several paths leave that state wrong. The first is parsing. The amount arrives as a string, and the code's own comment says a non-numeric value makes parseDouble throw NumberFormatException inside the callback. A null value throws a NullPointerException instead. Either way the callback aborts before the adapter is set or the empty view is hidden, and the app most likely crashes on the main thread. One bad row on the server side should not take down the whole screen.

The second path is the incomplete response. If the first element has an empty summary or empty details, the if block is skipped entirely. The empty view stays visible, but the pay button is never touched. It stays visible and clickable, and tapping it opens PaymentFragment with pendingAmount 0 and an empty orders list. The failure callback has the same problem. It shows the empty view but leaves the button alone, so the user can start a payment for nothing after a network error.

The third path is the payments-off case. onCreateView sets the button to GONE when Constants.enablePayments is false. But the zero-total branch in the callback sets it to INVISIBLE without checking that flag. A load with nothing owed therefore brings the button back as an invisible box that takes up layout space. That contradicts the comment saying it is removed from the layout.

There is also a smaller inconsistency. pendingAmount is reset to 0 at the start of success, so a repeat load does not add to the old total. orderNumbers is only ever appended to. The two values are handed to PaymentFragment together, so they should be reset together. I will clear orderNumbers next to the pendingAmount reset and correct the field comment that says the list is only appended to.

For parsing, I want a small helper that returns 0 for a null or unparseable value and otherwise parses the trimmed string. The loop will call it once per item and use that one value for both the order-number check and the sum. An unreadable amount then simply counts as nothing owed for that order. I considered skipping the whole response when any amount is bad, but that would hide every valid order because of a single broken field, which is worse for the user.

For the button, I will move the visibility decision into a helper that does nothing when payments are disabled, so the GONE from onCreateView stands. Otherwise it makes the button clickable and VISIBLE when pendingAmount is above zero, and unclickable and INVISIBLE when it is not. That keeps the existing INVISIBLE-versus-GONE distinction documented in the comment, which moves onto the helper. The condition becomes "above zero" rather than "equal to zero". A negative total, for example from credits, now hides the button instead of offering a negative payment. I think that is the right reading of "nothing owed".

The incomplete-response branch and the failure callback will set the button to GONE. That matches what the empty-response else branch already does, since in all three cases the empty view is showing and no orders are listed. GONE is safe whether payments are on or off. The comment above the summary/details check needs to mention that the button is removed there too. The comment in the loop that describes the NumberFormatException has to change, because that exception can no longer escape.

Here are two examples. With pending amounts "0", "12.5" and "7.5", both the old and new code add the last two order numbers and reach a total of 20.0, and the button stays visible and clickable. With "abc" and "12.5", the old code throws on the first parse and the screen never fills. The new code treats "abc" as 0, adds only the second order number, totals 12.5 and shows the button. With payments disabled and amounts "0" and "0", the old code leaves an INVISIBLE gap. The new code leaves the button GONE.

A test should cover these cases. A response where one item has a malformed or null amount should fill the list, total the valid amounts and collect only the valid positive order numbers. A failed load should leave the pay button GONE. A response with empty details should leave it GONE as well. With payments disabled, a zero total should leave it GONE rather than INVISIBLE. A response with a positive total should keep it visible and clickable, and PaymentFragment should receive matching amount and order numbers.

@@ -64,7 +64,8 @@
     private double pendingAmount;
     /**
      * Holds the numbers of orders whose pending amount is above zero, and is passed to
-     * PaymentFragment. It is created once in onCreateView and only appended to.
+     * PaymentFragment. It is created once in onCreateView and cleared together with pendingAmount
+     * at the start of each successful load.
      */
     private ArrayList<String> orderNumbers;
     private SharedPreferences preferences;
@@ -183,8 +184,10 @@
             @Override
             public void success(ArrayList<OrderModel> args, Response response) {
                 llProgress.setVisibility(View.GONE);
-                // Reset before summing, so a repeat load does not add to the old total.
+                // Reset before summing, so a repeat load does not add to the old total or repeat
+                // order numbers.
                 pendingAmount = 0;
+                orderNumbers.clear();
 
                 // A null or empty response falls to the else branch, which shows the empty view
                 // and removes the pay button.
@@ -195,26 +198,22 @@
                     Log.d("" + ordersList.get(0).getOrderDetails(), "orders list items");
                     Log.d("" + ordersList.get(0).getOrderSummary(), "orders list summeru");
                     // The first element must have both a non-empty summary and non-empty details
-                    // to fill the screen. Otherwise the empty view set visible in init stays, yet
-                    // the tour still starts.
+                    // to fill the screen. Otherwise the empty view set visible in init stays and
+                    // the pay button is removed, yet the tour still starts.
                     if (args.get(0).getOrderSummary().size() > 0 && args.get(0).getOrderDetails().size() > 0) {
                         for (OrderDetailsModel item : args.get(0).getOrderDetails()) {
-                            // Each pending amount arrives as a string and is parsed here. A
-                            // non-numeric value makes parseDouble throw NumberFormatException
-                            // inside the callback. For example, amounts "0", "12.5" and "7.5" add
-                            // only the last two order numbers and give a total of 20.0.
-                            if (Double.parseDouble(item.getPendingAmount()) > 0)
+                            // Each pending amount arrives as a string and is parsed once here. A
+                            // missing or non-numeric value counts as nothing owed. For example,
+                            // amounts "0", "12.5" and "7.5" add only the last two order numbers
+                            // and give a total of 20.0.
+                            double amount = parsePendingAmount(item.getPendingAmount());
+                            if (amount > 0)
                                 orderNumbers.add(item.getOrderNo());
 
-                            pendingAmount += Double.parseDouble(item.getPendingAmount());
+                            pendingAmount += amount;
                         }
 
-                        // With nothing owed, the button is made unclickable and INVISIBLE, which
-                        // keeps its layout space, unlike the GONE used when there are no orders.
-                        if (pendingAmount == 0) {
-                            payNowBtn.setClickable(false);
-                            payNowBtn.setVisibility(View.INVISIBLE);
-                        }
+                        updatePayButton();
 
                         lvOrders.setAdapter(new OrdersAdapter(getActivity(), args.get(0).getOrderDetails()));
                         // The four header values are taken from the first summary row and set as
@@ -224,6 +223,8 @@
                         tvInProcessGarments.setText(args.get(0).getOrderSummary().get(0).getProcessCloth());
                         tvReadyGarments.setText(args.get(0).getOrderSummary().get(0).getReadyCloth());
                         llNoOrders.setVisibility(View.GONE);
+                    } else {
+                        payNowBtn.setVisibility(View.GONE);
                     }
                     startShowcase();
                 } else {
@@ -238,8 +239,36 @@
                 Log.d("failed", "order details");
                 llProgress.setVisibility(View.GONE);
                 llNoOrders.setVisibility(View.VISIBLE);
+                // Nothing was loaded, so there is nothing to pay for.
+                payNowBtn.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Parses a pending amount, treating a missing or non-numeric value as zero.
+     */
+    private double parsePendingAmount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Offers the pay button only while something is owed. When payments are disabled the button
+     * stays GONE as set in onCreateView. With nothing owed it is made unclickable and INVISIBLE,
+     * which keeps its layout space, unlike the GONE used when there are no orders.
+     */
+    private void updatePayButton() {
+        if (!Constants.enablePayments)
+            return;
+        boolean owed = pendingAmount > 0;
+        payNowBtn.setClickable(owed);
+        payNowBtn.setVisibility(owed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void startShowcase() {
